With advanced tooltips switched on (F3+H), our items lose their language-file descriptions and the hold-shift hint. Vanilla ends such tooltips with a footer: the registry id, the component count and, for damaged items, the durability. The native-details check counts those footer lines as the item's own description and so adds nothing. The footer should be ignored by that check, and descriptions or the hint should appear just above the footer, so the registry id stays the last line as usual. Tooltips without advanced mode must behave exactly as today.

The tooltip handler first looks up description lines for a reinhardtshbm item. It then asks hasNativeDetails whether the tooltip already carries a description of its own, and only if not does it append the yellow lines or the hold-shift hint. hasNativeDetails skips index 0 and then treats any non-blank line as a native detail, unless it matches a name form or the hint. Its own comment says so: "whatever its source". That rule is meant to stop us duplicating text that an item renders itself. It has no notion of lines that vanilla adds to every item.

With advanced tooltips on, vanilla ends the list with a footer, as far as I know. For a damaged item this is a durability line keyed "item.durability". After that comes a dark-gray literal line holding the registry id, and then a line keyed "item.components" giving the component count. The id line is always present in that mode. ItemTooltipEvent fires after the stack has built its lines, so by the time appendLegacyDetails runs, the footer is already in event.getToolTip().

Take an undamaged item in advanced mode. The tooltip is the name, then "reinhardtshbm:<path>", then the component-count line. hasNativeDetails normalizes the id line, sees that it is neither blank, a name form nor the hint, and returns true. The handler returns and the player sees neither the description nor the hint. Every item of the mod is affected as long as F3+H is on. That is exactly the mode people use when they inspect items, so it is a real gap and not an edge case.

The fix has two halves that serve one goal. hasNativeDetails must not count footer lines. When we do add lines, they should sit above the footer and not below it. Appending after the id line would technically show the description. But it would bury the id in the middle of the tooltip, against the convention that the technical footer comes last. And with shift toggled, the id line would jump up and down.

To recognise footer lines I prefer the component structure over rendered text. The durability and count lines carry numbers that change per stack, so matching their text would mean rebuilding the exact vanilla arguments, such as max damage minus damage and the component total. That repeats vanilla internals that can drift. Checking that the line's contents are a TranslatableContents whose key is "item.durability" or "item.components" is stable. It also works in any language. The id line is a plain literal with no key. For that one, comparing normalize(line.getString()) with normalize(id.toString()) is enough, and it reuses the same normalization the rest of the file relies on.

I keep the two keys in a small Set.of constant next to MAX_INDEXED_LINES. A comment there explains why the id line is absent from it. The check lives in a helper, isAdvancedLine, which takes the component, the id and the advanced flag. If the flag is false it returns false at once. That guard matters: without F3+H a line keyed "item.durability" cannot come from vanilla's footer. If another mod used one of those keys, it would be its own text and should keep counting as a native detail. The flag comes from event.getFlags().isAdvanced(), which the event already exposes, so nothing outside this class changes.

hasNativeDetails gains a boolean advanced parameter. Its loop now keeps the Component for each line so it can pass it to isAdvancedLine next to the existing text tests. The comment above the loop grows to name the footer as a fourth kind of line that does not count. The method is private and only called from the handler, so widening its signature is safe.

For placement, a second helper, footerStart, returns the index where the trailing footer begins. It starts at tooltip.size() and returns that unchanged when advanced is false. Otherwise it walks backwards while the previous line is a footer line. It stops at 1, so the title at index 0 can never be taken for footer. The handler computes this index once, after the early return. Detail lines are then inserted with tooltip.add(insertAt++, ...), which keeps their order, and the hint with tooltip.add(insertAt, ...). When advanced is false, insertAt equals the size, and add at the size behaves exactly like the plain append used today. So ordinary tooltips come out the same.

Walking only over trailing footer lines is deliberate. If some other handler added text after the footer, that text is non-blank and not a footer line, so hasNativeDetails already returns true and we never insert. The only leftover case is a blank line after the footer. Then the walk stops at the end and we append there, which is no worse than today. Computing insertAt before the loop is fine, because only our own insertions shift the footer, and insertAt++ follows them.

Back to the example, now with the new lines and shift held, on an item with two description lines. hasNativeDetails skips both the id line and the count line and returns false. footerStart steps back over both footer lines and returns 1. The result is the name, the two yellow lines, the id, and the count line. Without shift it is the name, the hint, the id and the count line. Before, in both cases, it was only the name and the footer.

A damaged item works the same way with one more footer line at the top of the block. footerStart returns 1 again, since the durability line is recognised by its key whatever numbers it shows. The duplicate checks through containsText still scan the whole tooltip, footer included. That is harmless, since a description line will not read like a registry id.

Some comments now say things that are no longer true. The class header says lines are "appended" and that native details mean anything but the name and the hint. I rewrite that passage to mention the advanced footer and that new lines go just above it, or at the end when there is none. The comment in the hasNativeDetails loop gets the footer clause. The handler gets a short note where the flag is read and where the insertion index is computed. The new import of TranslatableContents goes beside the existing chat import.

A test should pin down that, with the advanced flag set, a tooltip of name, id and count lines still receives the hint at index 1, and with shift the description lines in order before the id. A durability line with any numbers must be skipped the same way. With the flag off, a line keyed "item.components" must still suppress our text. A genuine extra line from another source must still suppress it in both modes. And the non-advanced output must match today's byte for byte, with lines appended at the end.

@@ -2,10 +2,12 @@
  * Adds language-file description lines to the tooltips of items in the reinhardtshbm namespace.
  * detailsFor reads the entries under "item.<ns>.<path>.desc", falling back to the "block." prefix.
  * Each base is read either as one entry split on "$" or as numbered entries .1, .2 and so on, up
- * to 32. When hasNativeDetails finds the tooltip already carrying lines other than the name and
- * the hint, nothing is added. Otherwise, with shift held the lines are appended in yellow, and
- * without shift one dark-gray italic hold-shift hint is appended. All text comparisons go through
- * normalize, so formatting codes, surrounding spaces and case never cause duplicates.
+ * to 32. When hasNativeDetails finds the tooltip already carrying lines other than the name, the
+ * hint and, with advanced tooltips on, the vanilla durability, registry id and component-count
+ * footer, nothing is added. Otherwise, with shift held the lines are inserted in yellow, and
+ * without shift one dark-gray italic hold-shift hint is inserted, in both cases just above that
+ * footer so it stays at the bottom (or at the end when there is none). All text comparisons go
+ * through normalize, so formatting codes, surrounding spaces and case never cause duplicates.
  */
 package com.torrezo.hbm.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,11 @@
      * Upper bound on the numbered suffixes read by appendDescription.
      */
     private static final int MAX_INDEXED_LINES = 32;
+    /**
+     * Translation keys of the footer lines vanilla appends when advanced tooltips are on. The
+     * registry id line of that footer is a plain literal and is matched by text instead.
+     */
+    private static final Set<String> ADVANCED_LINE_KEYS = Set.of("item.durability", "item.components");
 
     private LegacyItemDetailsTooltip() {
     }
@@ -49,20 +57,26 @@
             return;
         }
         Language language = Language.getInstance();
+        // With advanced tooltips on, vanilla ends the tooltip with its own footer lines; they are
+        // neither native details nor the place where descriptions belong.
+        boolean advanced = event.getFlags().isAdvanced();
 
         List<Component> details = detailsFor(id, language);
         // hasNativeDetails runs only when there is something to add.
-        if (details.isEmpty() || hasNativeDetails(event.getToolTip(), stack, id)) {
+        if (details.isEmpty() || hasNativeDetails(event.getToolTip(), stack, id, advanced)) {
             return;
         }
 
         List<Component> tooltip = event.getToolTip();
+        // New lines go just above the advanced footer, so the registry id stays the last line;
+        // without advanced tooltips this is the end of the tooltip.
+        int insertAt = footerStart(tooltip, id, advanced);
         if (Screen.hasShiftDown()) {
             for (Component detail : details) {
                 // Each detail is added only if no existing line already reads the same after
                 // normalize.
                 if (!containsText(tooltip, detail.getString())) {
-                    tooltip.add(detail.copy().withStyle(ChatFormatting.YELLOW));
+                    tooltip.add(insertAt++, detail.copy().withStyle(ChatFormatting.YELLOW));
                 }
             }
         } else {
@@ -70,7 +84,7 @@
             // tooltip.
             String holdShift = language.getOrDefault(HOLD_SHIFT_KEY);
             if (!containsText(tooltip, holdShift)) {
-                tooltip.add(Component.translatable(HOLD_SHIFT_KEY).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                tooltip.add(insertAt, Component.translatable(HOLD_SHIFT_KEY).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         }
     }
@@ -120,7 +134,7 @@
         }
     }
 
-    private static boolean hasNativeDetails(List<Component> tooltip, ItemStack stack, ResourceLocation id) {
+    private static boolean hasNativeDetails(List<Component> tooltip, ItemStack stack, ResourceLocation id, boolean advanced) {
         // A tooltip holding only its title line cannot contain native details.
         if (tooltip.size() <= 1) {
             return false;
@@ -133,14 +147,48 @@
         String holdShift = normalize(Component.translatable(HOLD_SHIFT_KEY).getString());
 
         // Index 0 is the title and is skipped; any other line that is not blank, not one of the
-        // name forms and not the hint counts as a native detail, whatever its source.
+        // name forms, not the hint and not part of the advanced footer counts as a native detail,
+        // whatever its source.
         for (int index = 1; index < tooltip.size(); index++) {
-            String line = normalize(tooltip.get(index).getString());
-            if (!line.isBlank() && !titleLines.contains(line) && !holdShift.equals(line)) {
+            Component component = tooltip.get(index);
+            String line = normalize(component.getString());
+            if (!line.isBlank() && !titleLines.contains(line) && !holdShift.equals(line)
+                    && !isAdvancedLine(component, id, advanced)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first line of the trailing advanced footer, or the tooltip size when
+     * advanced tooltips are off or no footer line ends the tooltip. The title line is never counted
+     * as footer.
+     */
+    private static int footerStart(List<Component> tooltip, ResourceLocation id, boolean advanced) {
+        int start = tooltip.size();
+        if (!advanced) {
+            return start;
+        }
+        while (start > 1 && isAdvancedLine(tooltip.get(start - 1), id, true)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isAdvancedLine(Component line, ResourceLocation id, boolean advanced) {
+        // Without advanced tooltips vanilla adds no footer, so such lines come from elsewhere.
+        if (!advanced) {
+            return false;
+        }
+        // The durability and component-count lines are recognised by their translation key, since
+        // their numbers change with the stack.
+        if (line.getContents() instanceof TranslatableContents translatable
+                && ADVANCED_LINE_KEYS.contains(translatable.getKey())) {
+            return true;
+        }
+        // The registry id line is the literal namespaced id, "<namespace>:<path>".
+        return normalize(line.getString()).equals(normalize(id.toString()));
     }
 
     private static boolean containsText(List<Component> tooltip, String text) {
